A work order presentation can end up with no item list at all, or with gaps in it. A work order built with the no-argument constructor, one whose list was set to null, or one rebuilt from a parcel that carried a null list all report null items. The work orders adapter then fails when it asks for the size. A list with null entries gives a blank row that the view holder cannot bind. A work order presentation should always expose a usable list of real items, whatever it was built from. Clean lists that callers pass in should be kept exactly as they are.

Today the class keeps `itemPresentations` as a plain field that starts out null. The setter stores whatever it is handed. The parcel constructor stores whatever `createTypedArrayList` returns. The comment above `writeTypedList` says outright that a null list goes out as a marker and comes back as null. So null is a state this class can be in, by construction and by round trip. Nothing in the class guards against it.

The callers rely on the opposite. The adapter presenter computes its count as `getItemPresentations().size() + 1` and fetches rows with `getItemPresentations().get(position - 1)`. With a null list the count call throws right away. The mapper fills the list from `ItemPresentationMapper.fromItems(workOrder.getItems())`, so a work order with no items probably yields a null or empty list depending on that mapper. Either way the presentation object should not pass a null on.

Null entries inside the list are a second, quieter problem that belongs to this class. `writeTypedList` writes a zero marker for a null element, and `createTypedArrayList` turns that marker back into a null element. So a list of a, null, b survives parcelling unchanged. The adapter reports four rows for it, and `get(position - 1)` hands null to whatever binds the second item row. An item presentation that does not exist has nothing to show, so the sensible thing is to drop it rather than render an empty row.

I want to fix this where the state is owned, in this class, rather than scatter checks through the adapter presenter and the view holders. There are three ways in: the default constructor, the setter, and the parcel constructor. I give the field an empty `ArrayList` as its initial value. I route the setter and the parcel constructor through one private static helper that turns null into an empty list and strips null entries. The helper needs `java.util.ArrayList`, which becomes a new import.

One thing I must not break is identity. Today `setItemPresentations(list)` followed by `getItemPresentations()` returns the very same list, and some caller may still add to or sort the list it passed in. So the helper returns the argument untouched when it is non-null and holds no null entries. It builds a new list only when the argument is null or there is something to drop. I check for nulls with a plain loop rather than `contains(null)`, because some immutable list types throw on a null query. A loop works the same for any `List`.

I also consider changing the getter to sanitize on every call. That would allocate on each row lookup, since the adapter calls it per position. It would also return different instances each time whenever a null had slipped in. Normalising on the way in keeps the getter trivial and the invariant simple: the field is never null and never holds nulls. The write side then needs no change in behaviour. `writeTypedList` keeps writing the same bytes for any list the class can now hold, so the parcel layout is exactly what it was. I only correct its comment, which would otherwise claim a null list can still be written. On the read side, a null or gap-filled list from the parcel is cleaned before it is stored.

Two examples. A work order presentation created with `new WorkOrderPresentation()`, with the setter never called, now reports an empty list. The adapter count becomes 0 + 1 = 1, where today it throws at `size()`. A list of a, null, b passed to the setter becomes a, b. The count is 3 instead of 4, and position 2 yields b instead of null. A list of a, b passed to the setter comes back as the same instance, just as today.

Edge cases: an empty list passes through as is. A list made only of nulls becomes a fresh empty list. The selected flag and `failingToSync` are untouched, and the note that selection is not parcelled still holds. The header comment gains a sentence about the list guarantee, so readers of the parcel code know why the constructor cleans what it reads.

A test should pin down four things. The default instance returns an empty, non-null list. Setting null yields an empty list. Setting a list with null entries yields a list without them, in the original order. Setting a clean list returns the same instance. A parcel round trip of a presentation with a null entry should also come back without that entry, and `failingToSync` should survive the trip as before.

@@ -2,7 +2,9 @@
  * Holds a WorkOrder plus presentation-only state: a sync failure flag, a selection flag and the
  * list of item presentations. Parceling writes the WorkOrder fields first, then the flag byte,
  * then the typed item list, and the Parcel constructor reads them back in the same order. Any
- * change to one side must be mirrored on the other.
+ * change to one side must be mirrored on the other. The item list is never null and never holds
+ * null entries: a missing list becomes an empty one and null entries are dropped, whether the
+ * list comes from the setter or from a parcel.
  */
 package ie.priralio.dispatchit.presentation.model;
 
@@ -11,6 +13,7 @@
 
 import ie.priralio.dispatchit.data.api.model.workorder.WorkOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,10 @@
      * with it false.
      */
     private boolean selected;
-    private List<ItemPresentation> itemPresentations;
+    /**
+     * Never null and never holding null entries, so the list can be sized and indexed directly.
+     */
+    private List<ItemPresentation> itemPresentations = new ArrayList<>();
 
     public boolean isFailingToSync() {
         return failingToSync;
@@ -36,7 +42,35 @@
     }
 
     public void setItemPresentations(List<ItemPresentation> itemPresentations) {
-        this.itemPresentations = itemPresentations;
+        this.itemPresentations = sanitizeItemPresentations(itemPresentations);
+    }
+
+    /**
+     * Returns a list that is safe for the presentation layer: a missing list becomes an empty
+     * one and null entries are dropped. A list that is already clean is returned as is, so
+     * callers keep working on the instance they passed in.
+     */
+    private static List<ItemPresentation> sanitizeItemPresentations(List<ItemPresentation> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNullEntry = false;
+        for (ItemPresentation item : items) {
+            if (item == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return items;
+        }
+        List<ItemPresentation> cleaned = new ArrayList<>(items.size());
+        for (ItemPresentation item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public void setFailingToSync(boolean failingToSync) {
@@ -62,15 +96,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeByte(this.failingToSync ? (byte) 1 : (byte) 0);
-        // writeTypedList writes each ItemPresentation through its own writeToParcel; a null list
-        // is written as a marker that createTypedArrayList turns back into null.
+        // writeTypedList writes each ItemPresentation through its own writeToParcel. The list is
+        // never null here, but a parcel may still carry a null list or null entries, so the
+        // reading side cleans what createTypedArrayList returns.
         dest.writeTypedList(this.itemPresentations);
     }
 
     protected WorkOrderPresentation(Parcel in) {
         super(in);
         this.failingToSync = in.readByte() != 0;
-        this.itemPresentations = in.createTypedArrayList(ItemPresentation.CREATOR);
+        this.itemPresentations = sanitizeItemPresentations(in.createTypedArrayList(ItemPresentation.CREATOR));
     }
 
     public static final Parcelable.Creator<WorkOrderPresentation> CREATOR = new Parcelable.Creator<WorkOrderPresentation>() {
